When the database cannot be set up, the errors say little and can leave damage behind. If the database folder cannot be created, nothing reports it, and the failure only shows up later as an obscure SQLite error. Open failures wrap the cause without naming the file, and a missing driver looks like any other fault. Worst, if building the tables of a new file fails partway, the half-built file stays on disk and its connection stays open. The next start then opens that file as if it were complete. Failures should name the path and the cause, and should not leave a broken database behind.

`createDatabase` first makes sure the databases folder exists by calling `databasesFolder.mkdirs()`, and it throws away the boolean result. If the folder cannot be made, for example because `Main.filesDir` points somewhere read-only or a plain file already sits at that path, the method carries on. The real failure then comes from `DriverManager.getConnection`, or from SQLite itself, with a message about the database file rather than the folder that could not be created. I want to check the result right there. The test is `!mkdirs() && !isDirectory()`, so a folder created at the same moment by another process still counts as success. When it fails, I throw an `SQLException` that names the folder's absolute path.

Both branches load the driver and open the connection inside a catch-all that does `throw new SQLException(exception)`. That constructor uses the cause's `toString()` as its message. A missing driver therefore shows up as just "java.lang.ClassNotFoundException: org.sqlite.JDBC", and an open failure shows whatever SQLite said, which may not include the file name. I add one small static helper, `openFailure`, that both catch blocks use, so the two branches cannot drift apart. For a `ClassNotFoundException` it returns "SQLite JDBC driver org.sqlite.JDBC not found, cannot open " followed by the path. For anything else it returns "Cannot open the database <path> : <cause message>". The original exception stays attached as the cause either way, and the thrown type is still `SQLException`, so the method signature is unchanged.

The more serious gap is in the new-file branch. `getConnection` creates the file on disk, and then two `create table` statements, the security-code insert and the `PRAGMA user_version = 2` run one after another without protection. Suppose any of them throws, say the second `create table` on a full disk. The exception leaves the method with `connection` still open, `statement` still open, and a `bdpassv2.db` that has a `password` table but no `codsecuritate` table. The file is registered with `deleteOnExit`, but that only helps after a normal JVM exit. Within the same run, and after a crash, the file stays. Any later call takes the `database.exists()` branch, which only opens the file and never checks the schema, so the broken file is accepted silently.

So I wrap the whole schema block in a try. On `SQLException` I close the connection, which also releases its open statement, and set both fields to null so nothing can keep using the half-built handle. Then I delete the file and throw a new `SQLException` whose message names the path and repeats the original message. I keep the original SQL state and error code, and the original exception as the cause. If closing fails, that failure is added as suppressed to the original rather than hiding it. If the delete fails, a suppressed `SQLException` saying the incomplete database could not be deleted is attached, so the caller knows a broken file may still be there.

I considered simply rethrowing the original exception after the cleanup, but then the message would still lack the file path. I also considered checking the schema in the open branch instead. That would be a larger change of behaviour for existing users' files, and it would only detect the damage instead of preventing it.

There are two examples. With the driver jar missing, today the caller gets a message of only "java.lang.ClassNotFoundException: org.sqlite.JDBC". Afterwards it reads "SQLite JDBC driver org.sqlite.JDBC not found, cannot open <folder>/bdpassv2.db". If the `codsecuritate` creation fails on a fresh file, today the method leaves an open connection and a file with only the `password` table. Afterwards the connection is closed, the field is null, the file is gone, and the message begins "Cannot create the schema of the new database <folder>/bdpassv2.db : " followed by SQLite's own text.

Successful runs behave exactly as before. The same statements run in the same order, `connection` is left open, and `PasswordDatabase`, which just constructs a `DbCreator` and calls `createDatabase()`, sees no difference. After a failure it will now find `connection` null instead of open. A caller that catches the exception and still uses the connection probably does not exist, but that is worth checking.

A test should cover several cases. An unwritable parent folder must give the folder message. Forcing a schema statement to fail must leave no `bdpassv2.db` behind and a null `connection`. A missing driver class must give the driver message, with the `ClassNotFoundException` as the cause.

@@ -28,12 +28,28 @@
    
  
 
+	/**
+	 * Builds the exception reported when the SQLite file cannot be opened, naming the file and
+	 * telling a missing driver apart from other failures.
+	 */
+	private static SQLException openFailure( File database, Exception cause )
+		{
+		if ( cause instanceof ClassNotFoundException )
+			{
+			return new SQLException( "SQLite JDBC driver org.sqlite.JDBC not found, cannot open " + database.getAbsolutePath(), cause ) ;
+			}
+		return new SQLException( "Cannot open the database " + database.getAbsolutePath() + " : " + cause.getMessage(), cause ) ;
+		}
+
    protected final void createDatabase() throws SQLException
 		{
 	   File databasesFolder = new File(Main.filesDir + File.separator + Main.dbFolderName) ;
 		if ( !databasesFolder.isDirectory() ) 
 		{
-			databasesFolder.mkdirs();
+			if ( !databasesFolder.mkdirs() && !databasesFolder.isDirectory() )
+			{
+				throw new SQLException( "Cannot create the database folder " + databasesFolder.getAbsolutePath() ) ;
+			}
 		}
 	
 		File database = new File(   databasesFolder, "bdpassv2.db");
@@ -51,7 +67,7 @@
 			} 
 			catch (Exception exception  )
 				{			
-				throw new SQLException(exception);
+				throw openFailure( database, exception ) ;
 				}
 			} 
 		else 
@@ -63,20 +79,41 @@
 				}
 			catch (Exception e)
 				{
-				throw new SQLException(e);
+				throw openFailure( database, e ) ;
 				}
-			statement = connection.createStatement();
-			
-			statement.execute( " create table password ( id integer primary key autoincrement not null, site text not null, uname text not null, grouppwd text not null, length integer not null, lower text not null, upper text not null, digit text not null, symbol text not null, date text not null, idper integer not null, vers integer not null, importance text not null, period integer not null, alfabetcust text not null, symbolforbidden text, privkey text, pubkey text, pubkeypart text, footprint text, nickname text, cryptmark text, image blob  );" );			
-			statement.execute( " create table codsecuritate ( idd integer primary key autoincrement not null, idp );" );
-			statement.executeUpdate(insertSecurityCodeSql);
-			
-			statement.close();
-			
-			 String pragma = " PRAGMA user_version = 2;";
-			 statement = connection.createStatement();
-			 statement.execute(pragma);
-			 statement.close();
+			try
+				{
+				statement = connection.createStatement();
+				statement.execute( " create table password ( id integer primary key autoincrement not null, site text not null, uname text not null, grouppwd text not null, length integer not null, lower text not null, upper text not null, digit text not null, symbol text not null, date text not null, idper integer not null, vers integer not null, importance text not null, period integer not null, alfabetcust text not null, symbolforbidden text, privkey text, pubkey text, pubkeypart text, footprint text, nickname text, cryptmark text, image blob  );" );
+				statement.execute( " create table codsecuritate ( idd integer primary key autoincrement not null, idp );" );
+				statement.executeUpdate(insertSecurityCodeSql);
+				statement.close();
+
+				String pragma = " PRAGMA user_version = 2;";
+				statement = connection.createStatement();
+				statement.execute(pragma);
+				statement.close();
+				}
+			catch (SQLException e)
+				{
+				// A half-built file would be opened as a complete database on the next start,
+				// so the connection is closed and the file removed before reporting the failure.
+				try
+					{
+					connection.close();
+					}
+				catch (SQLException closeException)
+					{
+					e.addSuppressed(closeException);
+					}
+				connection = null ;
+				statement = null ;
+				if ( !database.delete() )
+					{
+					e.addSuppressed( new SQLException( "Cannot delete the incomplete database " + database.getAbsolutePath() ) ) ;
+					}
+				throw new SQLException( "Cannot create the schema of the new database " + database.getAbsolutePath() + " : " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e ) ;
+				}
 			}
 
 		}
